Callers can ask whether the device is connected over one specific network type, but they cannot ask which type is active. Anyone wanting to log, report or branch on the current network has to probe each type in turn. Provide a direct way to get the active connected network type, with a distinct result when nothing is connected.

Today every check in this class asks a yes/no question. `isConnected(cMgr, type)` fetches `getActiveNetworkInfo()` and compares `networkInfo.getType()` against one requested type. `TYPE_ANY` acts as a wildcard. A caller that needs the actual type, for example to record whether a sync ran over WiFi or WAN, has to call `isConnected` repeatedly with candidate types. Each call fetches the network info again, and the active network can change between calls. The answer the wrapper already holds is never handed back.

I want a single method that reads the active network info once. It returns `getType()` when the network is connected, and a sentinel when there is no network info or the network is not connected. That result then combines naturally with `isWanNetworkType(int)` and the `ConnectivityManager` constants. I am not reusing `TYPE_ANY` (-1) as the "no network" result, because it means "match anything" when passed to `isConnected`. Returning it for "disconnected" and then feeding it back into `isConnected` would report connected whenever any network comes up. So I add a separate public constant `TYPE_NONE` with value -2. It cannot collide with `TYPE_ANY` or with the non-negative platform network types.

Passing `TYPE_NONE` into `isConnected(cMgr, type)` simply yields false. The type is neither `TYPE_ANY` nor equal to any real `getType()`, so nothing existing changes meaning. The connection condition mirrors `isConnected` exactly: null info and a not-yet-connected network both count as no network. Existing methods and their results are untouched, so the current callers that check WiFi or general connectivity behave as before.

With an active, connected WiFi network, the new method returns 1 (`ConnectivityManager.TYPE_WIFI`), and `isWanNetworkType` of that is false. With a connected mobile network it returns 0, which `isWanNetworkType` accepts. If `getActiveNetworkInfo()` returns null, or the info reports `isConnected()` false, it returns -2. Tests should cover these three cases and confirm that `TYPE_NONE` differs from `TYPE_ANY`.

@@ -16,6 +16,11 @@
      * Network type for any connectivity.
      */
     public static final int TYPE_ANY = -1;
+
+    /**
+     * Network type returned when the device is not connected to any network.
+     */
+    public static final int TYPE_NONE = -2;
 
     /**
      * Wan Network types.
@@ -110,6 +115,22 @@
     }
 
     /**
+     * Returns the type of the network the device is currently connected over.
+     * 
+     * @param cMgr The {@link ConnectivityManagerWrapper}
+     * @return The active network type, such as {@link ConnectivityManager#TYPE_WIFI}, or
+     *         {@link ConnectivityUtils#TYPE_NONE} if the device is not connected
+     * @see {@link ConnectivityUtils#isWanNetworkType(int)}
+     */
+    public static int getActiveNetworkType(ConnectivityManagerWrapper cMgr) {
+        NetworkInfoWrapper networkInfo = cMgr.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return TYPE_NONE;
+        }
+        return networkInfo.getType();
+    }
+
+    /**
      * Returns if the device is connected to any of provided Network type local ids.
      * 
      * @param cMgr A {@link ConnectivityManagerWrapper}
